The text and photos options in the add-status sheet only work when the sheet is hosted by BookAGroundListActivityKt. In any other host, picking one and confirming closes the sheet without doing anything, so the user believes a choice was accepted. Another screen should be able to receive the text and photos choices itself, together with the slot and the story setting. Where nothing can act on these two options, they should not be offered, and confirming must never close the sheet silently because of them. The existing list screen must keep working without changes.

In the confirm handler, the textRadio and photosRadio branches each test whether the activity is a BookAGroundListActivityKt, and only then call openAddTextStatus or openAddPhotoStatus. Neither branch has an alternative for other hosts. The comment on the text branch admits the result: the option does nothing, yet the sheet is still dismissed. The photos branch has the same shape and therefore the same gap.

The cause is that the sheet knows only one concrete receiver. The sheet already takes its slot and story setting through setters, so a receiver can be supplied the same way. I add a small StatusListener interface with one method for text and one for photos, each taking the same slot and storySetting that the activity methods take. I keep two methods instead of a single callback with a type argument, because that mirrors the two existing calls and needs no extra enum.

An alternative is to make every host implement an interface and cast the activity to it. That would mean changing BookAGroundListActivityKt as well, and a fragment or a test could not easily act as the receiver. I prefer an optional listener with the present activity as the fallback. The list screen creates the sheet with newInstance and the two existing arguments and then shows it, so I leave that signature alone and put the listener in a separate setter. Without a listener, the list screen reaches the same openAddTextStatus and openAddPhotoStatus calls as now.

A listener alone does not help a host that never sets one, so the sheet also has to know whether the two options can work. I put that rule in supportsTextAndPhotos, which is true if a listener is set or the activity is a BookAGroundListActivityKt. It drives the visibility of textRadio and photosRadio once the view exists. I hide the radios instead of disabling them, because a greyed-out option would suggest that the user can do something to enable it. The setter refreshes the visibility too, so a listener that arrives after the view is created still brings the options back, and before that point the safe call on binding makes the refresh harmless.

Hiding is not quite sufficient. The listener lives only in a field, like the slot and the story setting, so a sheet recreated by the framework starts without one. View state, however, can be restored after onViewCreated, and that could leave a hidden textRadio checked. For this reason the confirm branches also require supportsTextAndPhotos. If it is false, control reaches the final branch, which highlights and shakes the options and keeps the sheet open. The comment there has to say that it now covers this case as well as an empty selection.

Take a host of some other activity type with no listener and textRadio checked. Under the present lines the text branch is entered, the activity check fails, nothing is called and the sheet closes. Under the new lines textRadio is normally hidden, and if it is checked anyway, the sheet stays open with its options highlighted. If the same host sets a listener, the radio is visible and confirming calls onAddTextStatus with the slot and story setting before the sheet closes.

When a listener is set and the host is also BookAGroundListActivityKt, the listener wins and the activity method is not called. Calling both would probably open two status screens for one choice, and a caller that sets a listener explicitly has stated who should receive the result. The listener is called before the sheet is dismissed, in the same position as the activity call today.

Tests should pin down three cases. In the list activity without a listener, both radios are visible and the text choice reaches openAddTextStatus. In a different activity with a listener, each choice reaches exactly its own method with the supplied slot and setting. In a different activity without a listener, both radios are gone, and confirming with textRadio forced to checked leaves the sheet showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers three ways to add a status to a ground slot: available slots,
  * text or photos. The slot and story settings are set through newInstance or the setters. Once the
  * view exists, the title, description and note are filled from the settings. On confirm, the
- * checked option opens a SlotBookingBottomSheet or calls the hosting BookAGroundListActivityKt,
- * and then the sheet closes. If no option is checked, the sheet highlights the options and stays
+ * checked option opens a SlotBookingBottomSheet or calls the status listener, or the hosting
+ * BookAGroundListActivityKt if none is set, and then the sheet closes. Text and photos are hidden
+ * when neither can take them. If no option is checked, the sheet highlights the options and stays
  * open. The binding exists only between onCreateView and onDestroyView, so every use of it goes
  * through a safe call.
  */
@@ -43,6 +44,14 @@
      */
     private var slot: SlotPerDayData? = null
     private var storySetting: AddStorySettingForGround? = null
+    // Also held only in a field, so a recreated sheet has no listener until it is set again.
+    private var statusListener: StatusListener? = null
+
+    /** Receives the text and photos choices in place of the host activity. */
+    interface StatusListener {
+        fun onAddTextStatus(slot: SlotPerDayData?, storySetting: AddStorySettingForGround?)
+        fun onAddPhotoStatus(slot: SlotPerDayData?, storySetting: AddStorySettingForGround?)
+    }
 
     companion object {
         fun newInstance(
@@ -60,6 +69,21 @@
 
     fun setSlot(slot: SlotPerDayData?) {
         this.slot = slot
+    }
+
+    fun setStatusListener(statusListener: StatusListener?) {
+        this.statusListener = statusListener
+        updateOptionVisibility()
+    }
+
+    private fun supportsTextAndPhotos(): Boolean =
+        statusListener != null || activity is BookAGroundListActivityKt
+
+    // Offers text and photos only when the listener or the host can act on them
+    private fun updateOptionVisibility() {
+        val optionVisibility = if (supportsTextAndPhotos()) View.VISIBLE else View.GONE
+        binding?.textRadio?.visibility = optionVisibility
+        binding?.photosRadio?.visibility = optionVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
+        updateOptionVisibility()
         setupClickListeners()
     }
 
@@ -147,18 +172,21 @@
                 )
             dialog.isCancelable = true
             activity?.supportFragmentManager?.let { dialog.show(it, "fragment_alert") }
-        } else if (binding?.textRadio?.isChecked == true) {
-            // If the host is not a BookAGroundListActivityKt, the text option does nothing, yet
-            // the sheet is still dismissed below.
-            if (activity is BookAGroundListActivityKt) {
+        } else if (binding?.textRadio?.isChecked == true && supportsTextAndPhotos()) {
+            // The listener takes precedence over the host activity.
+            if (statusListener != null) {
+                statusListener?.onAddTextStatus(slot, storySetting)
+            } else {
                 (activity as BookAGroundListActivityKt).openAddTextStatus(slot, storySetting)
             }
-        } else if (binding?.photosRadio?.isChecked == true) {
-            if (activity is BookAGroundListActivityKt) {
+        } else if (binding?.photosRadio?.isChecked == true && supportsTextAndPhotos()) {
+            if (statusListener != null) {
+                statusListener?.onAddPhotoStatus(slot, storySetting)
+            } else {
                 (activity as BookAGroundListActivityKt).openAddPhotoStatus(slot, storySetting)
             }
         } else {
-            // Nothing selected: highlight and shake the options
+            // Nothing selected, or nothing can act on the choice: highlight and shake the options
             AppUtils.setColors(binding?.ballTypeGroup, ContextCompat.getColor(requireActivity(),R.color.orange_dark), ContextCompat.getColor(requireActivity(),R.color.white))
             // The group shakes for 500 ms, and the return skips dismiss so the user can still
             // choose.
